The account-ban notice reads its fields only once, when it is first created. Any setter called later, such as marking the appeal as submitted, changing the reason or moving the unlock time, has no effect on screen. A caller that keeps the dialog and shows it again after the user has appealed still sees "我要申诉", and taps still go to onAppeal. Each setter should update the matching part of the notice whenever the views already exist. Then one instance can be kept, updated and re-shown, and its label and callback stay consistent with its state.

Today `onCreate` inflates `DialogCmAppealBinding` into a local variable and fills in four things one after another. It sets the hint text according to `altText` and the reason line from `reason`. It sets the unlock line from `unlockTime`: "永久封禁" when the year is past 2099, otherwise a formatted date. It sets the appeal button's label and click handler from `appealSubmitted`. After that the binding goes out of scope. The chained setters only assign fields, so anything they change after the first `onCreate` never reaches the views. The header comment admits this and tells callers to set everything before the first show.

That limit hurts most with the appeal state. Suppose a caller keeps the dialog, the user taps "我要申诉", and `onAppealClick` dismisses and calls `onAppeal`. The app then records the appeal, calls `setAppealSubmitted(true)` on the same instance and shows it again. A Dialog's `onCreate` runs only once per instance, so the button still reads "我要申诉" and still routes to `onAppealClick`, and the user can appeal a second time. The field says submitted while the screen and the callback say otherwise. The same drift affects `setReason` and `setUnlockTime` when a refreshed ban record arrives while the notice is up.

The fix I want is to make each setter redraw the part it feeds, as soon as there is something to redraw. For that the dialog has to keep its views, so the binding becomes a private field. It is assigned in `onCreate`, and it stays null until then. The null state is exactly the signal a setter needs: before creation it only stores the value, as today, and `onCreate` picks the value up. After creation it also pushes the value into the view.

To avoid writing the hint, reason, unlock and appeal logic twice, I split the body of `onCreate` into four small private methods, one per piece of state: `bindBanHint`, `bindBanReason`, `bindUnlockTime` and `bindAppealState`. `onCreate` calls all four, and each setter calls only the one it affects. The logic inside each method is moved as it stands: the same strings, the same `Calendar` year test against 2099, the same `DateUtils.formatTime` pattern, the same label-and-handler pairing. Whatever a freshly created dialog shows now, it still shows.

Another way to handle the appeal button would be a single click handler that reads `appealSubmitted` at tap time and picks `onSubmitted` or `onAppeal`. I prefer to keep setting the label and the handler together in one place, `bindAppealState`, which is what the current if/else does. That way they can never disagree for any path that goes through the setter. A tap-time dispatcher would keep the callback right even when someone writes the public field directly, but the label would still lag. A mismatch I can see is easier to notice than one I can't.

The public fields stay public, and their names stay as they are, because other code may read or assign them. Writing `appealSubmitted` directly after creation still does not redraw anything. I note that on the field's doc comment so a maintainer reaches for `setAppealSubmitted` instead. `setListener` needs no redraw at all: every handler reads `listener` at click time, so a new listener already takes effect immediately today.

`setAltText` redraws through `bindBanHint`. `setReason` redraws through `bindBanReason`. `setUnlockTime` redraws through `bindUnlockTime`. The service line and the close button do not depend on any field, so they stay in `onCreate` and are wired once. The highlighted service line, built with the span starting at index 5, is not touched. It sits between the two regions I rework and keeps its exact place in the order of setup.

An example with the unlock time. A caller creates the dialog with an unlock time in the year 2050 and shows it, so the line reads "解封时间：" followed by the 2050 date. Then the same ban turns permanent and the caller calls `setUnlockTime` with a value in the year 2100. Under the present lines the screen keeps the 2050 date. Under the new lines `bindUnlockTime` runs again, the year 2100 is greater than 2099, and the line becomes "解封时间：永久封禁". A value on the last day of 2099 still yields its formatted date in both versions. The year is still read in the device's default time zone.

An example with the appeal. `new AppealDialog(ctx).setAppealSubmitted(false)` is shown, dismissed through the appeal button, then `setAppealSubmitted(true)` is called and the dialog is shown again. Today: "我要申诉" and `onAppeal` on tap. With the change: "申诉已提交" and `onSubmitted` on tap, which matches what the field says.

Edge cases. Before `onCreate`, the binding is null and the setters behave exactly as they do now, returning `this` so the chains used by callers keep compiling and producing the same first screen. A null reason still renders "禁封原因：null", as before, because `bindBanReason` concatenates the same way. Once the views exist, the setters touch them, so they should be called on the main thread. That is where callers create and show dialogs anyway, and I mention it in the class comment rather than adding any posting machinery. Redrawing while the dialog is hidden but already created is fine. The views belong to the dialog and are simply shown with the new text on the next `show()`.

The ordering of callbacks around `dismiss` is unchanged. Close still notifies before dismissing, the appeal and submitted handlers still dismiss first, and the service tap still leaves the notice open. Those handlers are not part of this work, and their comments stay true.

The header comment currently says the fields must be set before the first show because `onCreate` reads them only once. That statement becomes false, so I rewrite it to say that setters work before the first show or after creation, and that each redraws the part of the notice it feeds. The doc on `appealSubmitted` gains the note about going through the setter, and the new binding field gets a short comment explaining that null means not yet created.

A test should pin down the state after creation. Create and show the dialog with `appealSubmitted` false, then call `setAppealSubmitted(true)`. The label should be "申诉已提交", and a tap should reach `onSubmitted`, not `onAppeal`. Similar checks should cover `setReason` changing the reason line, `setAltText(true)` switching to the "该账户" wording, and `setUnlockTime` crossing the 2099 boundary in both directions. One case should also confirm that calling the setters before the first show still produces the same initial screen as today.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-ban notice with the reason, the unlock time and a highlighted service line,
- * plus close, appeal and service actions. Callers set the fields through the chained setters
- * before the dialog is first shown, because onCreate reads them only once. Each click goes to one
- * AppealListener method, and the appeal button's label and callback follow appealSubmitted.
+ * plus close, appeal and service actions. Callers set the fields through the chained setters,
+ * either before the dialog is first shown or after it has been created: once the views exist,
+ * each setter redraws the part of the notice it feeds, so a kept dialog can be updated and shown
+ * again. Setters called after creation touch views and belong on the main thread. Each click goes
+ * to one AppealListener method, and the appeal button's label and callback follow appealSubmitted.
  */
 package com.bm.commonutil.view.dialog;
 
@@ -28,7 +30,8 @@
 
     /**
      * True shows the submitted label and routes taps to onSubmitted; false shows the appeal label
-     * and routes taps to onAppeal.
+     * and routes taps to onAppeal. Once the dialog is created, change it through
+     * setAppealSubmitted so the button label and callback follow; a direct write does not redraw.
      */
     public boolean appealSubmitted;
     /**
@@ -39,6 +42,12 @@
     public long unlockTime;
 
     public AppealListener listener;
+
+    /**
+     * Views of the notice; null until onCreate has run, which tells the setters whether there is
+     * anything to redraw yet.
+     */
+    private DialogCmAppealBinding binding;
 
     public interface AppealListener {
         void onClose();
@@ -56,11 +65,17 @@
 
     public AppealDialog setAppealSubmitted(boolean appealSubmitted) {
         this.appealSubmitted = appealSubmitted;
+        if (binding != null) {
+            bindAppealState();
+        }
         return this;
     }
 
     public AppealDialog setAltText(boolean altText) {
         this.altText = altText;
+        if (binding != null) {
+            bindBanHint();
+        }
         return this;
     }
 
@@ -71,27 +86,53 @@
 
     public AppealDialog setReason(String reason) {
         this.reason = reason;
+        if (binding != null) {
+            bindBanReason();
+        }
         return this;
     }
 
     public AppealDialog setUnlockTime(long unlockTime) {
         this.unlockTime = unlockTime;
+        if (binding != null) {
+            bindUnlockTime();
+        }
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogCmAppealBinding binding = DialogCmAppealBinding.inflate(getLayoutInflater());
+        binding = DialogCmAppealBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        bindBanHint();
+        bindBanReason();
+        bindUnlockTime();
+        SpannableStringBuilder ssb = new SpannableStringBuilder("客服热线：400-000-1234");
+        // Index 5 skips the five-character label, including its full-width colon, so only the
+        // number after it is highlighted.
+        ssb.setSpan(StringUtils.getHighlightColorSpan(), 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvCall.setText(ssb);
+
+        binding.tvClose.setOnClickListener(this::onCloseClick);
+        binding.tvCall.setOnClickListener(this::onServiceClick);
+        bindAppealState();
+    }
+
+    private void bindBanHint() {
         if (altText) {
             binding.tvBanHint.setText("您好，该账户因为违反平台规定，已被禁止登录。");
         } else {
             binding.tvBanHint.setText("您好，您的账户因为违反平台规定，已被禁止登录。");
         }
+    }
+
+    private void bindBanReason() {
         binding.tvBanReason.setText("禁封原因：" + reason);
+    }
 
+    private void bindUnlockTime() {
         Calendar c = Calendar.getInstance();
         // Example: an unlock time in the year 2100 shows the permanent label, while one on the
         // last day of 2099 still shows its date. The year is read in the device's default time
@@ -103,14 +144,13 @@
         } else {
             binding.tvBanTime.setText("解封时间：" + DateUtils.formatTime(unlockTime, "yyyy-MM-dd HH:mm:ss"));
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder("客服热线：400-000-1234");
-        // Index 5 skips the five-character label, including its full-width colon, so only the
-        // number after it is highlighted.
-        ssb.setSpan(StringUtils.getHighlightColorSpan(), 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvCall.setText(ssb);
+    }
 
-        binding.tvClose.setOnClickListener(this::onCloseClick);
-        binding.tvCall.setOnClickListener(this::onServiceClick);
+    /**
+     * Sets the appeal button's label and click handler together, so they always agree with
+     * appealSubmitted, both at creation and when the state changes afterwards.
+     */
+    private void bindAppealState() {
         if (appealSubmitted) {
             binding.tvAppeal.setText("申诉已提交");
             binding.tvAppeal.setOnClickListener(this::onSubmittedClick);
